When a new reward video launch is delivered to this activity while it is already open, for example because it runs as single-top, nothing happens. The intent arrives through onNewIntent, which is not handled. The old video keeps playing, and the new caller's listener never hears anything.

The activity should switch to the newly requested video. It should drop the old playback and any open dialog, stop holding the old caller's listener, and run the same checks and playback for the new request. The volume restored on close should still be the level from before the first video.

Today the activity takes its play request from exactly one place: onCreate reads actionType, playId, playMode and the two parcelables from getIntent(), runs the checks and starts a VideoPlayerImpl. Nothing overrides onNewIntent. If the activity is declared single-top or single-task, a second launch is delivered there instead of creating a new instance. The base implementation ignores it, so the request is silently dropped. The new caller registered a listener in AdCallbackManager under its playId and never gets a start, error or close callback for it.

The file already has most of the pieces for running a launch a second time. handleIntent repeats the extraction from onCreate and hands off to startPlayback, which repeats the checks and the playMode dispatch. stopPlayback releases the widget without finishing. None of these is called from anywhere, so they are the natural building blocks. I do not want to route onCreate through them. That would rewrite the working first-launch path, and this feature only concerns the second one.

The first obstacle is that handleIntent calls setupWindow, and setupWindow calls requestWindowFeature. On a window that already has content, the platform throws for that call. On a redelivered intent the window is already black, fullscreen, untitled and keeps the screen on from onCreate. So handleIntent gets a boolean saying whether this is the first launch, and it calls setupWindow only then. handleIntent is private and unused, so changing its signature affects no caller.

The second obstacle is the saved volume. startPlayback assigns savedVolume from AudioTool.getVolume every time it reaches the widget creation. For a replacement video that would overwrite the level from before the first video with whatever the user changed it to during that video. Take an example: savedVolume is 7 when the first video starts, the user presses volume down to 3, and a second intent arrives. The current startPlayback would store 3, and closeSelf would later restore 3. With the read guarded by savedVolume being negative, the 7 survives and closeSelf puts back 7. That matches what the field comment promises. A first launch stopped by a check before the volume read still has -1, so it reads the level normally.

The new onNewIntent itself does the teardown before handing over. It calls setIntent so later getIntent calls see the new request. It only acts when the current actionType is ACTION_PLAY_VIDEO. Any other value means onCreate already called closeSelf and never set up the window for playback. If the error dialog or close confirm is up, it calls dismissDialog, which also clears dialogShowing. Otherwise a stale true would keep onPause and onResume from driving the new widget. Then stopPlayback releases the old widget. videoWidget is set to null because startPlayback returns early on a failed check without creating a new one. If the old reference stayed, onConfigurationChanged would call handleConfigurationChanged on a released player.

The listener bookkeeping needs one edge case. onDestroy only removes the listener for the playId held at the end, so the previous caller's entry would otherwise stay in AdCallbackManager for as long as the activity lives. I remove it when the previous playId is non-empty and differs from the new one. If the new intent carries the same playId, removing it would make handleIntent's getListener lookup return null, and the new video would report to the no-op listener. For playId "a" followed by "b", entry "a" is dropped and "b" is looked up. For "a" followed by "a", nothing is removed and the same listener keeps receiving events.

Errors follow the existing convention. An exception inside onNewIntent is logged through LogTool.debug and closes the activity, as onCreate and handleIntent do. If the new intent carries an action type other than 1, handleIntent's default branch calls closeSelf. With savedVolume preserved, that restores the original level. The new intent's own checks report through showErrorDialog exactly as on a first launch. startPlayback creates a fresh AlertDialogImpl, so the dismissed one is not reused.

I considered having onNewIntent simply finish and relaunch itself. That would flash the screen, lose the volume bookkeeping and race with onDestroy removing listeners. Replacing playback in place uses code the class already carries. I also considered notifying the old listener through onError before dropping it. But the file has no code meaning "replaced", and inventing one would be a protocol change the caller cannot interpret, so the old listener is just released.

Comments need to follow. The class javadoc gains a sentence saying that a launch delivered while open replaces the current video. The savedVolume comment says the value comes from the first playback and survives replacements. The javadocs of startPlayback and handleIntent describe the first-launch flag and the kept volume.

A test should pin down a few things. With the activity in single-top mode, a second intent with a different playId should release the first widget and remove the first listener. It should also deliver onVideoPlayStart to the second listener. A second intent with the same playId should keep that listener registered. A second intent that arrives while the close confirm is open should leave dialogShowing false once the new video starts. A second intent whose adItemData has expired should show the error dialog, leave videoWidget null, and on confirm restore the volume read before the first video.

@@ -41,7 +41,8 @@
 /**
  * Full-screen activity that plays one reward video. Only action type 1 (ACTION_PLAY_VIDEO) is
  * handled; any other value closes the activity at once. Widget events are passed on to the
- * listener stored under playId in AdCallbackManager.
+ * listener stored under playId in AdCallbackManager. A launch delivered while the activity is
+ * already open replaces the video being shown with the one in the new intent.
  */
 public class RewardVideoActivity extends Activity implements VideoStateListener {
 	private static final String TAG = "VideoActivity";
@@ -74,7 +75,8 @@
 	private AdItemData adItemData;
 	private MaterialFileData materialFileData;
 	AlertDialog dialog;
-	// volume read when playback starts, written back when the activity closes; -1 until read
+	// volume read when the first playback starts, written back when the activity closes; -1 until
+	// read. A replacement video delivered through onNewIntent keeps the first value.
 	private int savedVolume = -1;
 	/**
 	 * True while the error dialog or the close confirm is up; onPause and onResume then leave the
@@ -193,6 +195,46 @@
 
 	}
 
+	/**
+	 * A launch that reaches the open activity (for example under singleTop) replaces the current
+	 * video. The old widget is released and any dialog dismissed; the old listener is dropped from
+	 * AdCallbackManager unless the new intent carries the same playId. The window is already set
+	 * up, so only the playback part of the launch runs again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogTool.debug("VideoActivity", "onNewIntent");
+		if (intent == null) {
+			return;
+		}
+		this.setIntent(intent);
+
+		try {
+			// An activity that did not start with action type 1 is already finishing and its
+			// window was never set up for playback.
+			if (this.actionType != ACTION_PLAY_VIDEO) {
+				return;
+			}
+			if (this.dialog != null && this.dialogShowing) {
+				this.dismissDialog();
+			}
+			this.stopPlayback();
+			// Cleared so the lifecycle methods do not touch the released widget if a check in
+			// startPlayback fails before a new one is created.
+			this.videoWidget = null;
+			String newPlayId = intent.getStringExtra("playId");
+			if (!StringTool.isNullOrEmpty(this.playId)
+					&& !this.playId.equals(newPlayId)) {
+				AdCallbackManager.removeListener(this.playId);
+			}
+			this.handleIntent(intent, false);
+		} catch (Exception e) {
+			LogTool.debug("VideoActivity", "", e);
+			this.closeSelf();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -575,7 +617,8 @@
 
 	/**
 	 * Runs the same checks in the same order as onCreate, then creates the widget and dispatches
-	 * on playMode; the window must already be set up by setupWindow.
+	 * on playMode; the window must already be set up by setupWindow. The volume is read only if
+	 * no earlier playback read it, so a replacement video keeps the level saved for the first.
 	 */
 	private void startPlayback() {
 		this.dialog = new AlertDialogImpl(this);
@@ -596,7 +639,9 @@
 			this.showErrorDialog(10405);
 			return;
 		}
-		this.savedVolume = AudioTool.getVolume(this);
+		if (this.savedVolume < 0) {
+			this.savedVolume = AudioTool.getVolume(this);
+		}
 		this.videoWidget = new VideoPlayerImpl(this, this);
 		switch (this.playMode) {
 		case 1:
@@ -631,9 +676,10 @@
 	
 	/**
 	 * Walks the same path as onCreate, split into setupWindow and startPlayback; any exception is
-	 * logged and closes the activity.
-	 */
-	private void handleIntent(Intent intent) {
+	 * logged and closes the activity. setupWindow runs only when firstLaunch is true, because
+	 * window features cannot be requested again once content is attached.
+	 */
+	private void handleIntent(Intent intent, boolean firstLaunch) {
 		try {
 			if (intent != null) {
 				this.actionType = intent.getIntExtra("actionType", -1);
@@ -641,7 +687,9 @@
 						"mActionType=" + this.actionType);
 				switch (this.actionType) {
 				case ACTION_PLAY_VIDEO:
-					this.setupWindow();
+					if (firstLaunch) {
+						this.setupWindow();
+					}
 					this.playId = intent.getStringExtra("playId");
 					this.rewardListener = AdCallbackManager.getListener(this.playId);
 					this.playMode = intent.getIntExtra("playMode", 0);
